A host activity that asks for the content of several trips gets one call per trip, but that call carries only the section. It cannot tell which trip the section belongs to or how many trips are being loaded, and when a trip yields nothing it just receives null. Let an activity opt in, by implementing OnTripContentItemListener, to an extra onTripContentItemLoaded call after each existing one. It should give the section, the trip's zero-based position in the requested list and the number of trips requested. Activities that implement only the present listener must see no difference.

The loader takes a list of trips but reports each outcome through onTripContentLoaded, whose only argument is a SearchResultList. When processResult runs, it stores the result in mResultList and hands the bare result to notifyLoaded, so whatever it knows about the place in the queue is lost there. A host that wants to fill in the row for one trip, or show "2 of 5", has to keep its own counter and hope it stays in step. With a null section there is nothing in the call to identify the trip at all.

Both missing numbers are already at hand in processResult. Every outcome, null included, is added to mResultList, so right after the add the entry's position is the list size minus one. The number of trips requested is mRequestList.size(), which the same method already compares with mnRequestCount. I prefer the result list to mnRequestCount for the position, because that counter points at the next entry to start, and a position derived from it would depend on being read before the increment that follows.

The obvious move is to widen onTripContentLoaded or add a fourth method to OnTripContentLoaderFragmentListener, but either would stop existing implementers from compiling. The search results activity attaches this loader to itself and passes it a list of results, so it is probably one of them. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would rather not rely on. A second interface that extends the present one keeps the old contract intact, and an activity that implements it is still an ordinary listener, so the existing mListener reference can serve both.

I considered passing the trip itself instead of its position. That would mean another counted object living until the posted call runs, with its own release to get right. The position is a plain int, and the caller already holds the list it asked for, so it can look the trip up. It also doubles as progress when paired with the total.

Take three trips where the second yields no list. Today the host sees onTripContentLoaded with the first section, then with null, then with the third section, and nothing says that the null was the second trip. With the new interface each of those calls is followed by onTripContentItemLoaded, with position 0 and total 3, then null with position 1 and total 3, then position 2 and total 3. A single-trip request gives position 0 and total 1.

Delivery is delayed by CALLBACK_DELAY, so the numbers have to be taken when the result is processed, not when the runnable fires. By then another result may have been added, or the lists may have been emptied for a new request. PostSingleResultRunnable therefore keeps both values in final fields next to the holder. A result from an earlier list can probably still be waiting when a new list is requested. Since calls are posted with the same delay, it should arrive before the start call of the new list, so the interface comment tells implementers to read positions against the list whose start was announced last.

The extra call sits inside the existing try block and the existing null check, after the old call. The section is therefore still held while both run, and mData.close() still happens once in the finally block, even if either throws. If the first call leads to mListener being cleared, the instanceof test is simply false and the second call is skipped.

A test should use a host implementing the extended interface and three trips with a null outcome in the middle, and pin down the positions, the total and the order of the two calls for each trip. A second request on the same loader should begin again at position 0. A host with only the present interface should receive the same calls as before, and a listener that throws from the new method should still leave the holder closed.

@@ -28,6 +28,21 @@
         void onTripContentLoadComplete(List<SearchResultList> completeList);
     }
 
+    /**
+     * Optional extension for activities that need to know which trip a section belongs to. Each
+     * onTripContentLoaded call is followed by one onTripContentItemLoaded call with the same section.
+     */
+    public static interface OnTripContentItemListener extends OnTripContentLoaderFragmentListener {
+        /**
+         * Positions refer to the list whose onTripContentLoadStarted call came last.
+         *
+         * @param section   the loaded content, or null when the trip gave none
+         * @param nPosition zero-based position of the trip in the requested list
+         * @param nTotal    number of entries in the requested list
+         */
+        void onTripContentItemLoaded(SearchResultList section, int nPosition, int nTotal);
+    }
+
     private static final String TAG = "TripContentLoaderHeadlessFragment.TAG";
     private static final int CALLBACK_DELAY = 200;
 
@@ -165,7 +180,8 @@
         }
 
         mResultList.add(result);
-        notifyLoaded(result);
+        // Every entry adds exactly one result, so the last index is the position of this trip.
+        notifyLoaded(result, mResultList.size() - 1, mRequestList.size());
 
         if (mnRequestCount < mRequestList.size()) {
             requestTripContent(mRequestList.get(mnRequestCount++));
@@ -251,18 +267,23 @@
         mCallbackHandler.postDelayed(notifyCompletedRunnable, CALLBACK_DELAY);
     }
 
-    private void notifyLoaded(SearchResultList result) {
-        mCallbackHandler.postDelayed(new PostSingleResultRunnable(result), CALLBACK_DELAY);
-    }
-
-    /**
-     * Closing the holder in finally happens even if the listener throws.
+    private void notifyLoaded(SearchResultList result, int nPosition, int nTotal) {
+        mCallbackHandler.postDelayed(new PostSingleResultRunnable(result, nPosition, nTotal), CALLBACK_DELAY);
+    }
+
+    /**
+     * Closing the holder in finally happens even if the listener throws. Position and total are
+     * fixed when the result is processed, because the lists can change before this runs.
      */
     private final class PostSingleResultRunnable implements Runnable {
         private final ClosableHolder<SearchResultList> mData = new ClosableHolder<>();
-
-        public PostSingleResultRunnable(SearchResultList sectionList) {
+        private final int mnPosition;
+        private final int mnTotal;
+
+        public PostSingleResultRunnable(SearchResultList sectionList, int nPosition, int nTotal) {
             mData.set(sectionList);
+            mnPosition = nPosition;
+            mnTotal = nTotal;
         }
 
         @Override
@@ -270,6 +291,11 @@
             try {
                 if (mListener != null) {
                     mListener.onTripContentLoaded(mData.get());
+
+                    if (mListener instanceof OnTripContentItemListener) {
+                        ((OnTripContentItemListener)mListener).onTripContentItemLoaded(
+                                mData.get(), mnPosition, mnTotal);
+                    }
                 }
             } finally {
                 mData.close();
